When `rebox-data/titles.json` goes wrong, the server console says too little for an administrator to act on. An unreadable file gets one line ending in a raw Java exception, and every later refusal to write is silent. An empty file is not mentioned at all, and a failed write does not name the file. Please make these console messages say in plain words, in French like the existing ones, what is wrong, what happens to the players' titles, and what to do where there is a remedy. Loading and saving must otherwise behave as they do now.

The only text this class shows anyone is what it sends to the server console, and the person reading it is an administrator, not the author of the mod. Today there are two messages, one in the catch of `load()` and one in the catch of `save()`. Both end in `e.toString()`, which describes the failure in terms of Java classes and not in terms of the file on disk.

The reading side is the more serious one. When `load()` fails it sets `readFailed`, and `save()` then returns at its first line. That protection is right, since an unreadable file must not be replaced by an empty one. Its consequence is never stated, though: until the next load, no title change reaches the disk. The message says the file is not overwritten, which sounds reassuring, while in fact everything players earn in the meantime is going to disappear.

Take a file that an administrator saved in Latin-1, with an accented letter in a suffix. `Files.readString` with UTF-8 throws, and the present line ends in `java.nio.charset.MalformedInputException: Input length = 1`. Nothing in that points at the encoding for someone who does not write Java. With the new wording the same line ends in `le fichier n'est pas enregistre en UTF-8`, followed by one line about the consequence and one about the remedy.

For broken JSON the library's own message is worth keeping, because it usually carries the line, the column and the path of the fault. So I put `JSON invalide` in front of `e.getMessage()` and do not replace it. I considered unwrapping the cause to drop the inner exception name, but for a bad player key the outer message can hold the path while the cause does not, so unwrapping could throw away the useful half.

A third reading failure comes from the loop that fills in missing fields. It dereferences each entry directly, so a player entry written as `null` ends in a `NullPointerException` inside the same try. The present output then shows a bare null pointer error, which looks like a bug in the mod when it is really a fault in a hand-edited file. The new text says that a player's entry is null. I leave the loading rule alone: the file still counts as unreadable, because being more lenient there would be a different change.

There is also a case that currently produces no text at all. For an empty file, `GSON.fromJson` returns null, the condition on `read` is false, and `data` stays the fresh `Holder` without any exception. Nobody has a title, `readFailed` remains false, and the next `save()` writes over the file. An administrator whose file was truncated learns of it only when players complain. The new branch reports this case, and also the one where `players` is explicitly null.

The advice for those two situations has to differ, and mixing them up would do harm. After a failed read the file can be corrected while the server runs, since nothing writes to it, and a restart picks it up. After an empty read the server does write, including when it stops, because the stopping event calls `save()`. A backup copied back while the server is running would therefore be overwritten, so the message says to restore it with the server stopped.

For an unreadable file the message also offers moving it elsewhere to start afresh. That follows from `load()`, which returns early when the path is not a regular file and has already cleared `readFailed` by then. With the file out of the way, the next start has an empty wardrobe that can be saved normally.

The silent return in `save()` needs a voice too, but not on every call. The class rewrites its file at each change, so a line per refusal would flood the console of a busy server. I keep a boolean, `notSavedWarned`, that lets the first refusal through and is cleared in `load()` together with `readFailed`. The warning is therefore given once per load, at the moment the loss becomes real.

I prefer that flag to a count of lost changes. `save()` cannot tell a title change from the call made when the server stops, so a count taken there would be wrong by at least one, and an exact count would need touching every method that modifies a wardrobe. The sentence I use stays true when the first refusal is the one at shutdown: it says that nothing is written to the file and that titles changed since loading are lost at shutdown, and if none changed, none are lost.

On the writing side, the present message gives no file name of its own, only whatever the exception happens to contain. The new one names `rebox-data/titles.json`. I write that as plain text and do not call `file()` again in the catch, because `file()` is evaluated inside the try and may itself be what failed. Moving that call out of the try would let an exception escape from `save()`, which does not happen today.

Two write failures deserve their own words. An access refusal, for instance because another program holds the file, now reads `acces refuse a` followed by the path from the exception, with a hint to check rights and open programs. A character that UTF-8 cannot encode, such as half of a surrogate pair in a suffix, is explained as such. Anything else, a full disk for example, still falls through to `e.toString()`, as does any unrecognised reading failure, so no diagnostic detail is lost for causes I have not foreseen.

The follow-up line after a failed write has to hold at any moment, including the final write at shutdown, where promising another attempt would be false. So it says that the changes remain in memory and are lost if no write succeeds before the server stops. I let this message appear on every failure, as now, because each one is a fresh attempt whose cause may differ from the last.

Callers see no difference: `load()` and `save()` keep their signatures, and what is read, kept in memory and written stays as it is. A test should pin that side first, checking that a malformed file is byte for byte unchanged after `load()` and `save()`, and that an empty one can still be saved over. If the log can be captured, it is worth checking that two refused saves give a single warning and that a new `load()` allows it again. The opening words of the unreadable-file message stay intact, so a console filter on that phrase should keep matching.

@@ -2,11 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fr.evbeno.rebox.Rebox;
 import fr.evbeno.rebox.util.AtomicFiles;
 
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +25,17 @@
  * La garde-robe de titres des joueurs : titres possedes (dans l'ordre d'obtention), titre
  * porte et suffixes personnalises. Un seul fichier, {@code rebox-data/titles.json}, reecrit a
  * chaque changement.
+ *
+ * <p>Les messages de la console s'adressent a l'administrateur du serveur : ce qui ne va pas, ce
+ * que deviennent les titres, et quoi faire quand il y a un remede.
+ * <ul>
+ *   <li>Fichier illisible : il n'est plus reecrit jusqu'au prochain chargement. Le corriger, ou
+ *       le deplacer pour repartir de zero, puis relancer le serveur.</li>
+ *   <li>Fichier vide : personne n'a de titre et le fichier sera reecrit. Remettre une
+ *       sauvegarde une fois le serveur arrete.</li>
+ *   <li>Ecriture impossible : les changements restent en memoire jusqu'a la prochaine ecriture
+ *       reussie.</li>
+ * </ul>
  */
 public final class TitleStore {
 
@@ -51,6 +65,12 @@
     /** Lecture ratee : save() n'ecrit jamais de vide par-dessus le fichier. */
     private static boolean readFailed;
 
+    /**
+     * La console sait deja que rien n'est enregistre : save() passe a chaque changement, le
+     * repeter la noierait.
+     */
+    private static boolean notSavedWarned;
+
     private static Path file() {
         return FMLPaths.GAMEDIR.get().resolve("rebox-data").resolve("titles.json");
     }
@@ -58,11 +78,19 @@
     public static synchronized void load() {
         data = new Holder();
         readFailed = false;
+        notSavedWarned = false;
         Path file = file();
         if (!Files.isRegularFile(file)) return;
         try {
             Holder read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Holder.class);
-            if (read != null && read.players != null) data = read;
+            if (read != null && read.players != null) {
+                data = read;
+            } else {
+                Rebox.LOGGER.error("[Rebox] Titres : {} est vide ou sans liste de joueurs :"
+                        + " personne n'a de titre.", file);
+                Rebox.LOGGER.error("[Rebox] Titres : pour remettre une sauvegarde, arreter d'abord"
+                        + " le serveur : il reecrit ce fichier en s'arretant.");
+            }
             // A hand-edited file may leave any field out.
             for (Wardrobe w : data.players.values()) {
                 if (w.owned == null) w.owned = new ArrayList<>();
@@ -71,12 +99,19 @@
             }
         } catch (Exception e) {
             readFailed = true;
-            Rebox.LOGGER.error("[Rebox] Titres : {} illisible, fichier NON ecrase : {}", file, e.toString());
+            Rebox.LOGGER.error("[Rebox] Titres : {} illisible, fichier NON ecrase : {}", file, readProblem(e));
+            Rebox.LOGGER.error("[Rebox] Titres : en attendant, aucun titre gagne, porte ou retire"
+                    + " ne sera enregistre.");
+            Rebox.LOGGER.error("[Rebox] Titres : corriger le fichier, ou le deplacer pour repartir"
+                    + " de zero, puis relancer le serveur.");
         }
     }
 
     public static synchronized void save() {
-        if (readFailed) return; // lecture ratee : jamais de vide par-dessus
+        if (readFailed) { // lecture ratee : jamais de vide par-dessus
+            warnNotSaved();
+            return;
+        }
         try {
             Path file = file();
             Files.createDirectories(file.getParent());
@@ -84,8 +119,49 @@
             Files.writeString(tmp, GSON.toJson(data), StandardCharsets.UTF_8);
             AtomicFiles.replace(tmp, file);
         } catch (Exception e) {
-            Rebox.LOGGER.error("[Rebox] Titres : ecriture impossible : {}", e.toString());
-        }
+            Rebox.LOGGER.error("[Rebox] Titres : ecriture de rebox-data/titles.json impossible : {}",
+                    writeProblem(e));
+            Rebox.LOGGER.error("[Rebox] Titres : les changements restent en memoire ; ils seront"
+                    + " perdus si aucune ecriture ne reussit avant l'arret du serveur.");
+        }
+    }
+
+    /** Dit, une fois par chargement, que les changements ne vont pas dans le fichier. */
+    private static void warnNotSaved() {
+        if (notSavedWarned) return;
+        notSavedWarned = true;
+        Rebox.LOGGER.error("[Rebox] Titres : rebox-data/titles.json n'a pas pu etre lu, rien n'y est"
+                + " ecrit : les titres changes depuis seront perdus a l'arret du serveur.");
+    }
+
+    /** La cause d'une lecture ratee, en clair ; l'exception telle quelle si elle est inconnue. */
+    private static String readProblem(Exception e) {
+        if (e instanceof JsonParseException) {
+            // Le message de Gson donne en general la ligne et la colonne.
+            return "JSON invalide : " + e.getMessage();
+        }
+        if (e instanceof CharacterCodingException) {
+            return "le fichier n'est pas enregistre en UTF-8";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "acces refuse, verifier les droits du fichier";
+        }
+        if (e instanceof NullPointerException) {
+            return "la fiche d'un joueur vaut null";
+        }
+        return e.toString();
+    }
+
+    /** La cause d'une ecriture ratee, en clair ; l'exception telle quelle si elle est inconnue. */
+    private static String writeProblem(Exception e) {
+        if (e instanceof AccessDeniedException) {
+            return "acces refuse a " + e.getMessage()
+                    + ", verifier les droits et qu'aucun programme ne tient le fichier ouvert";
+        }
+        if (e instanceof CharacterCodingException) {
+            return "un pseudo ou un suffixe contient un caractere impossible a ecrire en UTF-8";
+        }
+        return e.toString();
     }
 
     /** La fiche a modifier, creee au besoin. */
